Item bundles are keyed by list position and never move. When an item is removed through the adapter, every item after it slides up one place, but its bundle stays behind. The next item then shows the removed item's bundle, and the last bundle is left pointing past the end of the list. Bundles set for rows should stay with the items they were set for when items are removed one at a time or in groups, and the removed item's bundle should go with it. Appending items, replacing the whole list and listener handling should behave as they do now.

Right now the adapter keeps per-row bundles in `itemBundles`, a map from position to `Bundle`. The field comment says so openly: adding or removing items does not move them, so a bundle stays with its position, not with its item. `getView` reads `itemBundles.get(position)` for the row it is building and `itemBundles.get(nextPosition)` for rows it pre-populates. So whatever key a bundle sits under decides which item receives it.

`removeItem(int position)` looks up the item at that position and calls `remove(getItem(position))`. The item leaves the list, so everything after it moves down one index, but the map is never touched. Take items A, B, C with bundles {1: b1, 2: b2}, meaning B has b1 and C has b2. After `removeItem(0)` the list is B, C and the map is still {1: b1, 2: b2}. B at 0 now has no bundle, C at 1 shows b1, which belonged to B, and b2 sits at 2 where there is no item. That is the mix-up I want to fix. `removeItems` with an array or a list calls `removeItem` once per position, so it has the same fault.

There is a second trap in the present removal. It removes by value, and removal by value probably takes the first equal element in the backing list. That matches the standard list contract, and the method's own doc hints at it by warning that equal items should be handled with care. If the list holds equal items, the entry that actually leaves the list can sit before the requested position. So I cannot simply shift around `position`. I have to know which index really went away.

I keep removal by value and do not switch to a removal by index. The file only uses `remove` with an object. Callers that call `removeItem` today, such as the group list removing a row, should see exactly the same item leave the list as before. My job is only to make the bundles follow. I therefore add a private helper that scans from 0 up to `position` and returns the first index whose item equals the looked-up item. It uses the same null-safe equality a list uses. If nothing earlier matches, it returns `position` itself. That index is the one the value-based `remove` takes out, assuming the base adapter removes the first occurrence, as I expect it does.

A second private helper then rebuilds the map. Keys below the removed index stay where they are. The key equal to it is dropped, because that bundle described the item that no longer exists. Keys above it move down by one. I build a fresh `HashMap` rather than shifting in place. Moving key k to k-1 inside the same map while iterating would either overwrite a bundle not yet visited or throw a concurrent-modification error. A new map is simpler and its size is bounded by the number of bundles, which is small. The helper carries the same `UseSparseArrays` suppression that `addItemBundle` uses, since it creates the same kind of map.

I skip all of this when there are no bundles. If `itemBundles` is null or empty, `removeItem` just removes the item as before. That avoids the O(position) scan for adapters that never use bundles, and I expect most lists here are like that. Callers that only use listeners and removals therefore pay nothing extra.

The duplicate case shows why the scan matters. Suppose items A, B, A with bundles {0: x, 2: y}, and a call `removeItem(2)`. The value-based remove takes out the A at index 0, so the list becomes B, A. With the present code the map stays {0: x, 2: y}: B now shows x and the remaining A has nothing. With the new code the helper returns 0, x is dropped and y moves to 1. The list B, A then gets no bundle and y. Each surviving item keeps exactly the bundle it had.

For the first example, A, B, C with {1: b1, 2: b2} and `removeItem(0)`, the removed index is 0. The map becomes {0: b1, 1: b2}, so B keeps b1 and C keeps b2.

I also thought about bundles stored at positions beyond the current end of the list, for instance one added before the items arrive. I shift every key above the removed index, including those. A bundle reserved for a slot past the end then moves with everything else. It keeps its place relative to the items before it, which is the consistent reading of "bundles follow items". Leaving those keys fixed would be an odd special case.

Some paths deliberately do not change. `addItems` appends at the end, so no existing position moves and existing bundles are still correct. Its comment already says that. `replaceItems` calls `clear()` and then `addItems`. `clear()` does not go through `removeItem`, so the bundles stay keyed as they were. The leaderboard relies on that when it adds a bundle for position 0 and then replaces the list, so I keep it. I only extend the comment there to say why nothing shifts. `removeItemBundle`, `clearItemBundles` and all listener methods are untouched. `getView` still reads the map by position, and after a removal the map simply holds the right keys.

Several comments become false or incomplete and need mending. The field comment on `itemBundles` claims removal does not move bundles. It should now say that removal through the adapter moves bundles with their items, and that appending and replacing do not. The doc of `addItemBundle` should mention that the bundle follows its item on removal. The doc and inline comment of `removeItem` should say the removed item's bundle goes with it and later bundles move down. The comment in `removeItems(int[])` should make clear that each removal shifts later items and bundles. The positions given therefore refer to the list as it stands after the earlier removals. That was already true for the items themselves.

`removeItems(List)` needs no change in code, since it funnels through `removeItem` and skips nulls as before. Out-of-range positions still fail in `getItem` before anything is removed or shifted, so the map is never left half-updated by a bad index.

A test should pin down these cases. First, removing the first of three items with bundles on the later two leaves the bundles on the same items at their new positions. Second, removing an item drops its own bundle. Third, in a list with equal items, removing a later duplicate drops the bundle of the earlier one, whose entry actually left, and shifts the rest accordingly. Fourth, `removeItems` with positions {0, 0} on four items with a bundle on each leaves the last two bundles at 0 and 1. Fifth, `replaceItems` after `addItemBundle(0, ...)` still finds the bundle at 0. Finally, with no bundles set, removal behaves exactly as before.

@@ -27,8 +27,10 @@
 ArrayAdapter<T> {
 
     /**
-     * Bundles keyed by list position and created on first use. Adding or removing items does not
-     * move them, so a bundle stays with its position, not with its item.
+     * Bundles keyed by list position and created on first use. Removing items through this
+     * adapter moves the bundles with their items: the removed item's bundle is dropped and the
+     * bundles after it move down by one. Appending items or replacing the whole list does not
+     * move them.
      */
     private Map<Integer, Bundle> itemBundles;
 
@@ -65,7 +67,9 @@
 
     /**
      * Adds a {@link Bundle} instance for an item at the specified position. This
-     * bundle will be accessible in the {@link AltazoViewWrapper}.
+     * bundle will be accessible in the {@link AltazoViewWrapper}. When items are
+     * removed through this adapter the bundle follows its item to its new position,
+     * and it is dropped together with its item.
      *
      * @param position the position of the item in the list
      * @param bundle the {@link Bundle} instance
@@ -214,13 +218,66 @@
      * <br/>
      * <b>Note:</b> This should be called on the UI-thread.
      *
+     * The bundle of the removed entry is dropped and the bundles of the items
+     * after it move down by one, so every remaining item keeps its bundle.
+     *
      * @param position the position to remove. The content is retrieved and
      *            remove is used so equal items should be handled properly.
      */
     public void removeItem(int position) {
         // Removal is by value, so the item at this position is looked up first. The position must
         // lie within 0 to getCount() - 1.
-        remove(getItem(position));
+        T item = getItem(position);
+        if (itemBundles == null || itemBundles.isEmpty()) {
+            remove(item);
+            return;
+        }
+
+        // Removal by value takes the first equal item, which may sit before this position. The
+        // bundles are shifted around the entry that actually leaves the list.
+        int removedIndex = findRemovalIndex(position, item);
+        remove(item);
+        shiftItemBundlesAfterRemoval(removedIndex);
+    }
+
+    /**
+     * Finds the index of the entry that removing the item at the given position by
+     * value takes out of the list. Removal by value takes the first equal item, which
+     * may sit before the given position when the list holds equal items.
+     *
+     * @param position the position whose item is about to be removed
+     * @param item the item at that position
+     * @return the index of the first item equal to the given one, at most the given position
+     */
+    private int findRemovalIndex(int position, T item) {
+        for (int i = 0; i < position; i++) {
+            T candidate = getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the bundles that follow a removed entry one position down, so each bundle
+     * stays with the item it was added for. The bundle of the removed entry is dropped.
+     *
+     * @param removedIndex the index the entry was removed from
+     */
+    @SuppressLint("UseSparseArrays")
+    private void shiftItemBundlesAfterRemoval(int removedIndex) {
+        Map<Integer, Bundle> shifted = new HashMap<Integer, Bundle>();
+        for (Map.Entry<Integer, Bundle> entry : itemBundles.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedIndex) {
+                shifted.put(key, entry.getValue());
+            }
+            else if (key > removedIndex) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        itemBundles = shifted;
     }
 
     /**
@@ -249,7 +306,9 @@
         if (positions == null || positions.length == 0)
             return;
 
-        // Positions are handled one at a time in the order given.
+        // Positions are handled one at a time in the order given. Each removal moves the later
+        // items and their bundles down by one, so later positions refer to the list as it stands
+        // after the earlier removals.
         for (int i = 0, length = positions.length - 1; i <= length; i++) {
             int position = positions[i];
             removeItem(position);
@@ -298,7 +357,7 @@
      */
     public void replaceItems(List<T> toReplaceWith) {
         // Clearing first leaves only the new items in the list. Bundles and listeners are kept as
-        // they were.
+        // they were: clearing does not go through removeItem, so no bundle is shifted or dropped.
         clear();
         addItems(toReplaceWith);
     }
